SimpleSelection keeps its elements in a concurrent set, but each change is a separate check followed by an update. Two threads selecting the same element can both see it as unselected and both fire an event, and interleaved replacements can fire events that do not match the final contents. The replacing setSelectedElements also walks its Iterable twice, so an Iterable that can be walked only once leaves the selection out of step with the event it fired. Every change should be atomic and fire exactly the event that matches it, and the Iterable should be read once. Varargs calls must keep giving today's results.

The class stores its state in a ConcurrentLinkedHashSet. That choice suggests it is meant to be shared between threads, but the set only makes single calls safe. Every mutator is a check followed by an update. setSelected(E, boolean) asks isSelected(element), then adds or removes, then builds a one-element event. setSelected(E) and both setSelectedElements forms copy the current contents into an affected set, compare the requested elements against that copy, then clear and rebuild. Nothing ties these steps together. Another thread can change the set between the check and the update.

Here is a concrete case. Two threads call setSelected("x", true) on an empty selection. Both evaluate !isSelected("x") before either has added it. Both add "x", the second add does nothing, and both call notifySelectedChanged with an event for {x}. A listener that counts selections, or toggles a view on each event, now sees "x" selected twice for one real change. The replacing methods are worse. If one thread runs setSelectedElements(b, c) while another runs setSelected(a), the clear of one can land between the compare and the rebuild of the other. The event then names elements whose state did not flip, and the final contents match neither caller's request.

The second weakness concerns setSelectedElements(Iterable). The method walks elements once to work out affected and a second time to rebuild after selection.clear(). A comment there already says the Iterable must yield the same elements on each pass, but nothing enforces it. Take an Iterable that hands out the same iterator every time, or one that drains a queue. With old contents {a, b} and an Iterable that yields b, c once and then nothing, the first pass leaves affected as {a, c}. The clear then empties the set and the second pass adds nothing. The event claims b stayed selected and c became selected, while the selection is actually empty.

Finally, setSelected(boolean, E...) repeats the body of setSelected(Iterable, boolean) line for line. setSelectedElements(E...) repeats setSelectedElements(Iterable) except for Collections.addAll versus a loop and the null branch that clears the selection. Adding locking and the single-pass fix to four near-identical bodies would double the places where they can drift apart. So I make the varargs forms delegate first.

For atomicity I make the mutators that touch the set synchronized on the instance: clearSelection, setSelected(E), setSelected(E, boolean), setSelected(Iterable, boolean) and setSelectedElements(Iterable). I considered a private lock object with synchronized blocks. That would reindent every body and touch far more code without changing the behaviour. The instance monitor also lets a caller hold the selection while doing a compound read such as checking the count and then iterating. That is the same convention the synchronized wrappers in java.util use. The monitor is reentrant, so setSelected(E) can still fall back to clearSelection for a null element while it already holds the monitor.

The notifications stay where they are, inside the synchronized region. Firing after the monitor is released would let events from two threads reach listeners in the opposite order to the changes they describe, which defeats the point. The cost is that listeners run while the monitor is held. A listener may call back into the selection from the same thread, but it must not wait on another thread that wants to change this selection. The class header comment states this. The isEnabled check stays inside each synchronized method as before. Whatever AbstractMutableSelection does to guard its enabled flag is probably independent of this and still has to be checked.

The varargs forms become thin wrappers over Arrays.asList. setSelected(boolean, E...) returns elements != null && setSelected(Arrays.asList(elements), isSelected). A null array still gives false without touching anything, and a disabled selection still gives false through the Iterable form's isEnabled check. Overload resolution is safe because the non-varargs phase picks the Iterable overload: a List<E> is not an E, so setSelected(E, boolean) does not apply. setSelectedElements(E...) keeps its own null check and only then delegates. This matters because the two forms differ on null. A null array does nothing today, while a null Iterable clears the selection. I keep that difference and say so in a comment beside the check. These wrappers need no synchronization of their own, because the methods they call hold the monitor.

setSelectedElements(Iterable) now copies the elements into a list in one walk. Both the comparison and the rebuild read from that list. A null Iterable gives an empty list, and this makes the old separate null branch unnecessary. With an empty request, affected is simply the old contents. If that is non-empty, the set is cleared, nothing is added back, and one event lists everything that was deselected. That is exactly what the old null branch did, including firing nothing when the selection was already empty.

The comparison loop keeps the rule wasSelected = isSelected(element) && oldSelection.contains(element). The only change is that it no longer adds new elements to selection while it runs. Those intermediate adds never affected the outcome. Nothing is removed during the loop, so isSelected is true for every old element. For new elements the oldSelection test is false whether or not they were added early. A repeated new element therefore stays in affected as before. The rebuild uses selection.addAll(requested) after the clear, so the final order is still the order given. When affected comes out empty, the set is left alone and keeps its old order, as the existing comment says.

Applying the earlier example to the new code: old contents {a, b} and requested b, c give affected {a, c} and a selection of [b, c]. That event is correct. With the single-use Iterable, the same values now come out because the second walk is gone. For the racing threads, the second setSelected("x", true) waits for the first to finish, then sees "x" already selected and fires nothing. There is one event for one change.

The other mutators keep their bodies and only gain the modifier. clearSelection still tests isEnabled() && isActive() and returns true only when it actually cleared something. It is now synchronized, so the emptiness check and the clear cannot be split by another thread. setSelected(E) keeps its replace-by-one logic. The batch setSelected(Iterable, boolean) already walks its input once and only needs the monitor.

The read side is deliberately left alone. isSelected, getSelectedCount, iterator and getSelectedSet still read the concurrent set directly without the monitor. A reader racing a replacement can still briefly observe the moment between clear and refill, as it can today. Callers that need a consistent snapshot can synchronize on the selection themselves. What this change guarantees is that writers no longer interleave and that every event matches the change it reports.

Tests should pin down several things. Many threads calling setSelected on the same element with true should produce exactly one event. setSelectedElements should accept an Iterable whose iterator can be consumed only once and end with the requested contents and the event {a, c} in the example above. The varargs forms should still return false for a null array, and setSelectedElements with a null array should leave the selection intact while a null Iterable clears it. An existing test that builds new SimpleSelection<String>("a") and exercises it should behave as before.

@@ -4,16 +4,23 @@
  * isEnabled, computes the affected elements against the current contents, updates the set and
  * fires one event only when something changed. setSelected(E) and setSelectedElements replace the
  * whole selection. The two-argument setSelected overloads add or remove elements without touching
- * the rest.
+ * the rest. Every mutator that changes the set holds this selection's monitor from the check to the
+ * event, so concurrent changes cannot interleave and each event matches the change it reports.
+ * Listeners therefore run while the monitor is held: they may call back into the selection from the
+ * same thread but must not wait on another thread that changes it. The varargs forms delegate to
+ * the Iterable forms.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.utils.ConcurrentLinkedHashSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +43,7 @@
         Collections.addAll(selection, elements);
     }
 
-    public boolean clearSelection() {
+    public synchronized boolean clearSelection() {
         if (isEnabled() && isActive()) {
             // The old elements are copied before the clear so the event still lists everything
             // that was deselected.
@@ -60,7 +67,7 @@
         return element != null && selection.contains(element);
     }
 
-    public void setSelected(E element) {
+    public synchronized void setSelected(E element) {
         if (isEnabled()) {
             if (element != null) {
                 // Starts from the whole old selection, since every other element gets deselected;
@@ -91,7 +98,7 @@
         }
     }
 
-    public void setSelected(E element, boolean isSelected) {
+    public synchronized void setSelected(E element, boolean isSelected) {
         // Null elements are ignored; the event holds just the one element and fires only if its
         // state actually changes.
         if (isEnabled() && element != null) {
@@ -115,7 +122,7 @@
         }
     }
 
-    public boolean setSelected(Iterable<E> elements, boolean isSelected) {
+    public synchronized boolean setSelected(Iterable<E> elements, boolean isSelected) {
         if (isEnabled() && elements != null) {
             if (isSelected) {
                 Set<E> affected = new HashSet<E>();
@@ -156,55 +163,40 @@
      * Same rules as the Iterable overload, applied to a varargs array; a null array returns false.
      */
     public boolean setSelected(boolean isSelected, E... elements) {
-        if (isEnabled() && elements != null) {
-            if (isSelected) {
-                Set<E> affected = new HashSet<E>();
+        return elements != null && setSelected(Arrays.asList(elements), isSelected);
+    }
+
+
+    public void setSelectedElements(E... elements) {
+        // A null array is ignored, unlike a null Iterable, which clears the selection.
+        if (elements != null) {
+            setSelectedElements(Arrays.asList(elements));
+        }
+    }
+
+    public synchronized void setSelectedElements(Iterable<E> elements) {
+        if (isEnabled()) {
+            // The elements are walked once and kept, so an Iterable that can be iterated only a
+            // single time still gives the same elements to the comparison and the rebuild. A null
+            // Iterable asks for an empty selection: it clears everything and reports the old
+            // elements, acting like clearSelection.
+            final List<E> requested = new ArrayList<E>();
+            if (elements != null) {
                 for (E element : elements) {
-                    if (!isSelected(element)) {
-                        affected.add(element);
-                        selection.add(element);
-                    }
-                }
-
-                if (affected.size() > 0) {
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
-                    return true;
-                }
-            } else {
-                Set<E> affected = new HashSet<E>();
-                for (E element : elements) {
-                    if (isSelected(element)) {
-                        affected.add(element);
-                        selection.remove(element);
-                    }
-                }
-
-                if (affected.size() > 0) {
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
-                    return true;
-                }
-            }
-        }
-        return  false;
-    }
-
-
-    public void setSelectedElements(E... elements) {
-        if (isEnabled() && elements != null) {
-            Set<E> affected = new HashSet<E>();
-            for (E element : selection) {
-                affected.add(element);
-            }
+                    requested.add(element);
+                }
+            }
+
+            Set<E> affected = new HashSet<E>(selection);
             // Tested against the selection before this call, so a repeated new element stays
             // in the event.
             final Set<E> oldSelection = new HashSet<E>(affected);
-            for (E element : elements) {
+            for (E element : requested) {
                 // Example: old {a, b}, elements [b, c]: b was selected and leaves affected, c is
                 // new and joins it, so the event carries {a, c} and the selection becomes [b, c].
                 final boolean wasSelected = isSelected(element) && oldSelection.contains(element);
                 if (!wasSelected) {
                     affected.add(element);
-                    selection.add(element);
                 } else {
                     affected.remove(element);
                 }
@@ -215,52 +207,9 @@
             if (affected.size() > 0) {
                 selection.clear();
                 // Rebuilding after the clear puts the elements in the order they were given.
-                Collections.addAll(selection, elements);
+                selection.addAll(requested);
 
                 notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
-            }
-        }
-    }
-
-    public void setSelectedElements(Iterable<E> elements) {
-        if (isEnabled()) {
-            if (elements != null) {
-                Set<E> affected = new HashSet<E>();
-                for (E element : selection) {
-                    affected.add(element);
-                }
-                final Set<E> oldSelection = new HashSet<E>(affected);
-                // This loop and the rebuild below both walk elements, so the Iterable must yield
-                // the same elements on each pass.
-                for (E element : elements) {
-                    final boolean wasSelected = isSelected(element) && oldSelection.contains(element);
-                    if (!wasSelected) {
-                        affected.add(element);
-                        selection.add(element);
-                    } else {
-                        affected.remove(element);
-                    }
-                }
-
-                if (affected.size() > 0) {
-                    selection.clear();
-                    for (E element : elements) {
-                        selection.add(element);
-                    }
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
-                }
-            } else {
-                // A null Iterable clears everything and reports the old elements, acting like
-                // clearSelection.
-                if (!selection.isEmpty()) {
-                    Set<E> affected = new HashSet<E>();
-                    for (E element : selection) {
-                        affected.add(element);
-                    }
-
-                    selection.clear();
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
-                }
             }
         }
     }
